The reader builds each player record the same way in three places: it makes an empty record and fills it from the decoded body. That repetition hides the order the body is read in. Each record should be read in one step, with no change to what gets decoded.

After the game id, the constructor branches on the join flag. A join request holds one AdminOrder, the pending record. A normal order holds the report record and then the pending record. In all three cases the code creates a new AdminOrder, stores it in the field and calls readFrom(dataIn) on it on the next line. So three records take six lines, and the pending record's two lines appear once in each branch. The real difference between the branches is only which fields are read and in what order. The repeated construction buries that difference.

I thought about hoisting the pending record out of the branches, but that cannot work. In a join request it directly follows the game id. In a normal order it follows the go number and the report record. Moving it would no longer match the stored layout that encodeOrders writes. Instead I will add a private static helper that creates a record, fills it from the stream and returns it. Each branch then reads as one assignment per field, in the same order as today. The helper declares IOException because readFrom is already called inside a constructor that throws it. Everything else stays as it is: the unit order loop, which passes the report record's clan name, the go number read and the marker handling.

Nothing visible changes. The old code assigned the field before readFrom ran, so a failed read left a half-filled record in the field. But the constructor throws in that case and the object never escapes, so the new assign-after-read order makes no difference. The existing tests that read a join file should keep passing unchanged: the report record is null, the order list is empty and the pending password survives. The same goes for the tests that read a go 7 file with two unit orders and the clan name "Iron Host".

For example, a join body with flag byte 1 and game id 12 still gives pendingOrders filled from the next bytes, reportOrders null and goNumber 0. A body with flag 0 and go number 7 still reads the report record, then the pending record, then the order count, in exactly that sequence.

@@ -48,15 +48,12 @@
         if(joinRequest)
         {
             // a join request holds only the new player's record
-            pendingOrders = new AdminOrder();
-            pendingOrders.readFrom(dataIn);
+            pendingOrders = readRecord(dataIn);
         } else
         {
             goNumber = dataIn.readInt();
-            reportOrders = new AdminOrder();
-            reportOrders.readFrom(dataIn);
-            pendingOrders = new AdminOrder();
-            pendingOrders.readFrom(dataIn);
+            reportOrders = readRecord(dataIn);
+            pendingOrders = readRecord(dataIn);
             int orderCount = dataIn.readInt();
             for(int loop = 0; loop < orderCount; loop++)
             {
@@ -65,6 +62,17 @@
                 orderList.addElement(order);
             }
         }
+    }
+
+    /**
+     * Reads one player record from the decoded body.
+     */
+    private static AdminOrder readRecord(DataInputStream in)
+        throws IOException
+    {
+        AdminOrder record = new AdminOrder();
+        record.readFrom(in);
+        return record;
     }
 
     /**
